The ad-loading and closing code in this adapter spells out the same rules several times. The missing-param failure is written out three times. The switch to BidMachine visibility, the tracker notice on a lookup miss, the way a found ad's view reaches the renderer, and the close-flag rule each appear once per path. There is also a switch over the ad's kind whose three cases all read the same field. Each rule should live in one place, so the reserved and internal paths cannot drift apart. Every result, failure message, tracker value and close flag must stay as it is today.

loadAd has two large branches, the ReservedAdGroup path for type 0 and the internal path for everything else. Each branch does the same few chores with its own copy of the code. In the type 0 branch the three nested parameter checks end in three failure tails. Each tail builds an `AdError.missingParam(...)`, casts the view holder to `AdHolder`, calls `getClass()` on it and hands the error to `processLoadFail` on its `AdProcessCallback`. Only the param name and the local variable names differ: price, then score, then ad_unit_id as the nesting unwinds.

The same holds for the visibility handoff. The type 0 path runs it when `!z`, and the internal path runs it when the ad's `config.getOverrideCallbacks()` is true. In both places it is the same four steps: cast to `AdHolder`, call `getClass()`, cast the callback, and call `setVisibilitySource(VisibilitySource.BidMachine)`. The condition differs but the action does not.

Handing the view to the renderer is also written twice. The type 0 path switches on `reservedAdImpl.kind`, and the comment says plainly that every kind keeps its view in the same field. All three cases assign `reservedAdImpl.adView`. The switch picks nothing. It only makes a reader wonder whether a case was meant to differ. After it, the holder is recast to `AdViewHolder` (it already is one) and then cast to `AdRenderer` for `onAdViewReady`. The internal path does the same through `getAdView()`.

The lookup miss repeats too. Both paths build a `NetworkAdUnitTask` around the `NetworkAdUnit` and submit it through `ViewUpdater.submit` to their owner's tracker. Only the code differs, 3 for the group and 5 for the internal adapter. Finally, both branches of close compute `state != 0 && StringUtils.ordinal(state) >= 4` inline. The comment on the default branch only says it applies "the same close rule", and nothing in the code enforces that.

None of this is a bug today. The risk is that a later change to one path, such as a different visibility source or a tighter close rule, lands in one copy and not the other. Then the two kinds of ad behave differently for no reason anyone chose. I want each rule written once, with the two paths calling it. Each path would keep only what truly differs: its condition, its callback wrapper, its tracker and its code.

I also considered splitting loadAd into one private method per path. That would move every line of both branches, since the bodies are deeply indented, and it would not remove any of the duplication. The duplication sits across the paths and between the three tails. Small static helpers attack the repetition directly and leave the overall shape of loadAd alone: the nested checks, the early `return` after a successful lookup, and the order of the casts at the top of each branch. Anyone who knows the current flow can still follow it.

The helpers are these. `failMissingParam(adViewHolder, name)` does the error-then-cast-then-processLoadFail sequence. `useBidMachineVisibility(adViewHolder)` does the handoff. `showAdView(adViewHolder, adView)` casts to `AdRenderer` and calls `onAdViewReady`. `trackMiss(tracker, networkAdUnit, code)` builds and submits the task. `closeFlag(state)` returns the close flag. All are private and static. They touch no instance state, and nothing outside the class needs them. The public fields `type`, `source` and `listener` and the overridden methods keep their signatures.

Order of effects matters. `failMissingParam` still creates the error before casting the holder, exactly as the tails do now. So a holder of the wrong type still fails with the same ClassCastException at the same point, after `missingParam` has run. `useBidMachineVisibility` keeps the cast, then `getClass()`, then the callback cast. In the internal path it is still called after `this.listener` has been set, because I only replace the body of the `if`, not its position. In the type 0 path the call stays inside `if (!z)`, before the lookup.

For `showAdView`, dropping the switch removes one read of `reservedAdImpl.kind`. That is a plain field read on an object already known to be non-null, so nothing observable changes. The view passed in is `reservedAdImpl.adView`, which is what every case assigned. The redundant `(AdViewHolder)` recast goes away. Casting the `AdViewHolder` parameter straight to `AdRenderer` is the same cast the code already makes on an `AdViewHolder`-typed local. In the internal path, `getAdView()` is still called before `onAdViewReady`, now as an argument.

`trackMiss` keeps the codes at the call sites: 3 beside the group's `(Tracker) source.tracker` and 5 beside `source2.tracker`. The existing comments about 3 and 5 therefore stay accurate. The task is submitted before the matching `fail(...)` call, as now. I keep the `(Tracker)` cast on the group's tracker because the code makes it today and `source.tracker` is probably typed more loosely.

For close, `closeFlag` has to keep the short-circuit. With state 0 it returns false without calling `StringUtils.ordinal`. With a non-zero state whose ordinal is 5 it returns true. With one whose ordinal is 3 it returns false. These are exactly the results of the inline expression. A test should pin state 0 as never reaching ordinal, and pin the boundary at ordinal 4, which gives true. The long comment that explains the rule moves onto the helper, and the two call sites point to it. That way no comment goes stale, and the "same close rule" remark becomes true by construction. `this.listener = null` still follows the close call in both branches.

Walking two inputs through both versions confirms this. First, a type 0 load where ad_unit_id is present, score is an empty string and price is missing. Today the middle check fails, and the score tail reports `AdError.missingParam("score")` through the holder's callback and returns. With the helpers the same nesting reaches `failMissingParam(adViewHolder, "score")`, which builds that same error and hands it to the same `processLoadFail`. Price is still not reported. Second, a type 2 load whose lookup misses. Today a `NetworkAdUnitTask` with 5 goes to `source2.tracker` and then `InternalAdapter.fail` gets a null ad and "Can't find reserved InternalAd by NetworkAdUnit". With the helpers, `trackMiss(source2.tracker, networkAdUnit, 5)` submits the identical task first, and the fail call is untouched.

Beyond those two, tests should check a few more things. A type 0 success with each of kinds 0, 1 and 2 must hand `adView` to `onAdViewReady`. An internal success with `getOverrideCallbacks()` false must leave the visibility source alone. A second close after a first must do nothing. The imports stay as they are: `AdManagerAdView` is still needed for the `showAdView` parameter, and `StringUtils` moves into `closeFlag`. The locals for `Selector` stay where they are, because their casts still run.

@@ -59,9 +59,7 @@
                             // Unless the group customizes visibility, the holder's visibility
                             // source is switched to BidMachine before the ad is looked up.
                             if (!z) {
-                                AdHolder visibilityHolder = (AdHolder) adViewHolder;
-                                visibilityHolder.getClass();
-                                ((AdProcessCallback) visibilityHolder.callback).setVisibilitySource(VisibilitySource.BidMachine);
+                                useBidMachineVisibility(adViewHolder);
                             }
                             // This wrapper is the callback handed to the found ad, and it is also
                             // the one failures are reported to on this path.
@@ -76,21 +74,9 @@
                                     // Saving the ad here is what lets pause and close reach it
                                     // later.
                                     this.listener = (ExpirationHandler.Listener) reservedAdImpl;
-                                    AdViewHolder accessViewHolder = (AdViewHolder) adViewHolder;
-                                    // Every kind keeps its view in the same field.
-                                    AdManagerAdView adManagerAdViewI;
-                                    switch (reservedAdImpl.kind) {
-                                        case 0:
-                                            adManagerAdViewI = reservedAdImpl.adView;
-                                            break;
-                                        case 1:
-                                            adManagerAdViewI = reservedAdImpl.adView;
-                                            break;
-                                        default:
-                                            adManagerAdViewI = reservedAdImpl.adView;
-                                            break;
-                                    }
-                                    ((AdRenderer) accessViewHolder).onAdViewReady(adManagerAdViewI);
+                                    // Every kind keeps its view in the same field, so the view is
+                                    // read from it directly whatever the kind.
+                                    showAdView(adViewHolder, reservedAdImpl.adView);
                                 } else {
                                     // The found ad is passed to fail together with the error,
                                     // unlike the lookup miss below, which passes null.
@@ -100,31 +86,20 @@
                                 // On a lookup miss, a task built with the value 3 goes to the
                                 // group's tracker; the internal path uses 5 instead. The callback
                                 // is then failed with no ad.
-                                Tracker tracker = (Tracker) source.tracker;
-                                NetworkAdUnitTask networkAdUnitTask = new NetworkAdUnitTask(networkAdUnit, 3);
-                                ViewUpdater.submit(tracker, networkAdUnitTask);
+                                trackMiss((Tracker) source.tracker, networkAdUnit, 3);
                                 ReservedAdGroup.fail(reservedCallback, null, AdError.withMessage("Can't find reserved GAMAd by NetworkAdUnit"));
                             }
                             // Returning here means the missingParam code below runs only when one
                             // of the three checks failed.
                             return;
                         }
-                        AdError error = AdError.missingParam("price");
-                        AdHolder adHolder = (AdHolder) adViewHolder;
-                        adHolder.getClass();
-                        ((AdProcessCallback) adHolder.callback).processLoadFail(error);
+                        failMissingParam(adViewHolder, "price");
                         return;
                     }
-                    AdError error2 = AdError.missingParam("score");
-                    AdHolder adHolder2 = (AdHolder) adViewHolder;
-                    adHolder2.getClass();
-                    ((AdProcessCallback) adHolder2.callback).processLoadFail(error2);
+                    failMissingParam(adViewHolder, "score");
                     return;
                 }
-                AdError adErrorD = AdError.missingParam("ad_unit_id");
-                AdHolder adHolder3 = (AdHolder) adViewHolder;
-                adHolder3.getClass();
-                ((AdProcessCallback) adHolder3.callback).processLoadFail(adErrorD);
+                failMissingParam(adViewHolder, "ad_unit_id");
                 return;
             default:
                 AdViewHolder adViewHolder2 = (AdViewHolder) adClickCallback;
@@ -141,13 +116,9 @@
                         // Here the visibility handoff depends on the ad's own config flag rather
                         // than on a group setting, and it happens after listener has been set.
                         if (((InternalAdImpl) adContextC).config.getOverrideCallbacks()) {
-                            AdHolder visibilityHolder2 = (AdHolder) adViewHolder2;
-                            visibilityHolder2.getClass();
-                            ((AdProcessCallback) visibilityHolder2.callback).setVisibilitySource(VisibilitySource.BidMachine);
+                            useBidMachineVisibility(adViewHolder2);
                         }
-                        AdViewHolder accessViewHolder2 = (AdViewHolder) adViewHolder2;
-                        AdManagerAdView adManagerAdViewI2 = ((InternalAdImpl) adContextC).getAdView();
-                        ((AdRenderer) accessViewHolder2).onAdViewReady(adManagerAdViewI2);
+                        showAdView(adViewHolder2, ((InternalAdImpl) adContextC).getAdView());
                     } else {
                         InternalAdapter.fail(internalCallback, adContextC, AdError.withMessage("InternalAd object has an incompatible ad type"));
                     }
@@ -155,9 +126,7 @@
                 }
                 // Like the type 0 miss, the tracker is told before the callback is failed with a
                 // null ad.
-                Tracker tracker2 = source2.tracker;
-                NetworkAdUnitTask networkAdUnitTask2 = new NetworkAdUnitTask(networkAdUnit, 5);
-                ViewUpdater.submit(tracker2, networkAdUnitTask2);
+                trackMiss(source2.tracker, networkAdUnit, 5);
                 InternalAdapter.fail(internalCallback, null, AdError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
                 return;
         }
@@ -200,25 +169,60 @@
             case 0:
                 ReservedAdImpl reservedAdImpl = (ReservedAdImpl) this.listener;
                 if (reservedAdImpl != null) {
-                    int i = reservedAdImpl.state;
-                    // The flag passed to close is true only when state is non-zero and
-                    // StringUtils.ordinal(state) is at least 4. A state of 0 yields false without
-                    // calling ordinal. Clearing listener afterwards makes a repeated close do
-                    // nothing.
-                    reservedAdImpl.close(i != 0 && StringUtils.ordinal(i) >= 4);
+                    // The flag comes from the shared close rule in closeFlag. Clearing listener
+                    // afterwards makes a repeated close do nothing.
+                    reservedAdImpl.close(closeFlag(reservedAdImpl.state));
                     this.listener = null;
                 }
                 break;
             default:
                 AdContext adContext = (InternalAdImpl) this.listener;
                 if (adContext != null) {
-                    int i2 = adContext.state;
-                    // This applies the same close rule as the type 0 branch, here to the internal
-                    // ad.
-                    adContext.close(i2 != 0 && StringUtils.ordinal(i2) >= 4);
+                    // The internal ad is closed under the same rule as the type 0 branch.
+                    adContext.close(closeFlag(adContext.state));
                     this.listener = null;
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a load failure for a required param that is null or empty. Every missing param
+     * failure in loadAd goes through here, so all of them are reported the same way.
+     */
+    private static void failMissingParam(AdViewHolder adViewHolder, String name) {
+        AdError error = AdError.missingParam(name);
+        AdHolder adHolder = (AdHolder) adViewHolder;
+        adHolder.getClass();
+        ((AdProcessCallback) adHolder.callback).processLoadFail(error);
+    }
+
+    /** Switches the holder's visibility source to BidMachine. Both load paths use this. */
+    private static void useBidMachineVisibility(AdViewHolder adViewHolder) {
+        AdHolder visibilityHolder = (AdHolder) adViewHolder;
+        visibilityHolder.getClass();
+        ((AdProcessCallback) visibilityHolder.callback).setVisibilitySource(VisibilitySource.BidMachine);
+    }
+
+    /** Hands the found ad's view to the holder's renderer. */
+    private static void showAdView(AdViewHolder adViewHolder, AdManagerAdView adView) {
+        ((AdRenderer) adViewHolder).onAdViewReady(adView);
+    }
+
+    /**
+     * Tells the owner's tracker that no reserved ad was found for the unit. The group path passes
+     * 3 and the internal path passes 5.
+     */
+    private static void trackMiss(Tracker tracker, NetworkAdUnit networkAdUnit, int code) {
+        NetworkAdUnitTask networkAdUnitTask = new NetworkAdUnitTask(networkAdUnit, code);
+        ViewUpdater.submit(tracker, networkAdUnitTask);
+    }
+
+    /**
+     * The flag passed to close is true only when state is non-zero and StringUtils.ordinal(state)
+     * is at least 4. A state of 0 yields false without calling ordinal.
+     */
+    private static boolean closeFlag(int state) {
+        return state != 0 && StringUtils.ordinal(state) >= 4;
+    }
 }
